When the service's answer to a praise request is parsed correctly but an exception is thrown while the PraiseCompanyResponse is being posted, the same answer also produces FailedEvent(123). Screens can then be told that a praise went through and that it failed, which invites a pointless retry.

One answer should give one outcome. An answer that was read must never be followed by a failure event; an exception while posting it is still printed and goes no further. An empty or unreadable body still gives FailedEvent(123), posted once only, even if posting that event throws.

The success callback does everything inside one try: it parses the body, logs it, checks for null, and posts the result. The catch below prints the exception and posts FailedEvent(123). That is right for a parsing problem, but the try also encloses postEvent(response), so the catch cannot tell a body that could not be read from a response that was read and then ran into trouble on its way out. The comment in the catch says as much.

The consequence is a contradictory pair of events. postEvent probably hands the object to its receivers within the same call, so a receiver that throws may do so after others have already handled the success. Those receivers then get a failure for the same praise. The praise has been answered by the service at that point, and a fault in our own handling of the answer does not change that. Reporting it as a failed request is wrong, and a user who believes it will probably praise the company again.

The null branch has a smaller form of the same flaw. It posts FailedEvent(123) from inside the try, so if that post throws, the catch posts a second FailedEvent(123). The two events do not contradict each other, but the answer is still reported twice, and the cause is identical: posting happens under a catch that itself posts.

So I want to separate reading from posting. One private method reads the body and returns either the response or null, and its catch covers only parsing and logging. The callback then has a single decision to make: null means one FailedEvent(123), anything else means the response is posted. A second private method does that last post with its own catch, which prints the exception and posts nothing.

Take the body {} with a receiver that throws on the response. Parsing probably gives a non-null PraiseCompanyResponse with its fields left at their defaults. Under the present lines the response is posted, the exception lands in the catch, and FailedEvent(123) follows: two events. Under the new lines the response is posted, the stack trace is printed, and nothing else happens: one event.

Take an empty string as the body instead. Gson returns null for it, the log call runs, and the null branch posts FailedEvent(123). With a well-behaved receiver the outcome is the same before and after. With a receiver that throws on the failure event, the present lines post it twice, while the new lines post it once and let the exception leave the callback. That is already what happens today when the post in the catch throws, so I am not introducing a new way for exceptions to escape, only dropping the repeat.

I considered simply moving the post below the existing try and keeping the response field. That would be a trap. The field belongs to the DAO, not to a single request, so if mapperJson is called twice on one instance and the second body cannot be parsed, the field still holds the first response. Code after the try would find it non-null and announce an old success for a failed answer. Today that cannot happen, because the catch never looks at the field. Returning the parsed object from a method and holding it in a local variable removes the hazard, and the private field then has no remaining purpose, so it goes.

Letting an exception from posting the response travel up was the other option. It would also end the double report, but the callback currently absorbs that exception after printing it, and whatever runs the callback has probably never had to cope with it. Turning a printed stack trace into a possible crash is a bigger change than this problem calls for. Printing it and stopping there keeps the diagnostic and drops only the false failure event.

The reading method needs a little care to keep today's treatment of bad bodies. Parsing stays ahead of the log call, so a body that Gson rejects is still not logged. The log call also stays inside that method's try: should it throw, for example on a null body, the result is null and the answer still ends in FailedEvent(123), as now. The type token used for parsing is the same, so what counts as readable does not move.

Nothing changes for whoever starts the request. mapperJson keeps its signature and passes isUpdate through in the same position, and the failure post that sits just above the end of the listener is left alone, since no catch in those lines wraps it. The event types and the code 123 are also the same. The header comment describes what is posted, so it should now state the one-outcome rule, and a short comment on mapperJson is worth having because the rule matters to anyone subscribing.

A test should drive the success callback with postEvent recorded and made to throw on demand. It should pin down that a readable body whose post throws leaves one PraiseCompanyResponse and no FailedEvent; that an empty body and a malformed one each leave a single FailedEvent(123); and that an empty body whose failure post throws still has only one attempt. A last case should use one instance twice, a good body followed by a malformed one, and expect a response and then a failure, which guards against the stale field coming back.

@@ -1,8 +1,9 @@
 /*
  * Sends a user id and a company id to the helper service's praisecompany endpoint and reports the
  * result as an event. The constructor builds the body from the nested PraiseCompanyRequest and
- * fixes requestUrl. mapperJson sends the request, passing isUpdate through, and posts
- * PraiseCompanyResponse or FailedEvent(123).
+ * fixes requestUrl. mapperJson sends the request, passing isUpdate through, and posts one event
+ * per answer: PraiseCompanyResponse, or FailedEvent(123) when there is no readable response. An
+ * exception thrown while the response is being posted is printed and is not reported as a failure.
  */
 package com.ixneza.network.protocol.dao;
 
@@ -21,7 +22,6 @@
  * 
  */
 public class PraiseCompanyDao extends BaseDao {
-	private PraiseCompanyResponse response;
     /**
      * The tag is taken from the class name, so it follows a rename, unlike the literal tags in the
      * other DAOs.
@@ -43,32 +43,22 @@
 
 	}
 
+	/**
+	 * Sends the request. Each answer is reported once: either as PraiseCompanyResponse or as
+	 * FailedEvent(123), never as both.
+	 */
 	public void mapperJson(boolean isUpdate) {
 		Netroid.sendJsonStringRequest(requestUrl, requestJson,
 				new Listener<String>() {
 
 					public void onSuccess(String json) {
-						try {
-							
-							// Parsing happens before logging, so a body that Gson rejects is never
-							// logged.
-							response = gson.fromJson(json, new TypeToken<PraiseCompanyResponse>() {
-							}.getType());
-
-							L.d(TAG, json);
-							if (response == null) {
-								postEvent(new FailedEvent(123));
-								return;
-							}
-							postEvent(response);
-							
-						} catch (Exception e) {
-							e.printStackTrace();
-							// This catch also handles exceptions from postEvent(response), so an
-							// exception thrown while posting the response also leads to
-							// FailedEvent(123).
+						PraiseCompanyResponse response = readPraiseResponse(json);
+						if (response == null) {
+							// Posted outside any catch, so it cannot be posted a second time.
 							postEvent(new FailedEvent(123));
+							return;
 						}
+						postPraiseResponse(response);
 					}
 
 					@Override
@@ -78,6 +68,36 @@
 					}
 
 				}, isUpdate);
+	}
+
+	/**
+	 * Reads the body of one answer. Returns null when the body is empty or cannot be read, so
+	 * that both cases are reported as a failure.
+	 */
+	private PraiseCompanyResponse readPraiseResponse(String json) {
+		try {
+			// Parsing happens before logging, so a body that Gson rejects is never logged.
+			PraiseCompanyResponse parsed = gson.fromJson(json,
+					new TypeToken<PraiseCompanyResponse>() {
+					}.getType());
+			L.d(TAG, json);
+			return parsed;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Posts a response that was read. The request has been answered by then, so an exception
+	 * thrown here is only printed and no FailedEvent follows.
+	 */
+	private void postPraiseResponse(PraiseCompanyResponse praise) {
+		try {
+			postEvent(praise);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
     /**
